The add-staff dialog can only start blank. Every field is filled by typing or ticking, and there is no way to open it with an existing staff member's name, phone, roles and employment state already entered. That rules it out for editing a teacher, or for reopening it with data the screen already holds. Callers should be able to hand the dialog a set of values either before or after it is first shown, and the form should display them. Roles that the current admin level cannot see must stay unselected. Confirm should then work exactly as if the user had entered those values.

Today the form's state lives in the views and in two fields that the listeners maintain. checkRoleIds follows the four role check boxes, and entryFlag follows staff_radioGroup. confirm reads only that state. No public method touches the views, so anything a caller knows about a staff member cannot reach the form. There is a further complication: the views are looked up in initView, which onCreate runs, and a Dialog calls onCreate only the first time it is shown. The activity builds the dialog in its initView and shows it later. So a plain setter that wrote straight into tearCherName before the first show would hit null fields.

I plan a public fillContent(name, phone, roleIds, entryFlag). It stores the values, copies the role set so the caller can keep changing its own, and marks them as pending. If the views already exist, which I detect with tearCherName != null, it applies them immediately. Otherwise onCreate applies them right after initEvent, because that is the first point at which both the views and their listeners are in place. Applying consumes the pending flag, so a later onCreate does not replay stale values.

The application step goes through the views rather than writing checkRoleIds and entryFlag directly. Ticking a box fires its listener, which adds the id. staff_radioGroup.check fires the group listener, which re-reads the checked id and sets entryFlag to 1 or 2. That keeps the single source of truth the header describes: confirm still reads only state the listeners keep in step. If I wrote the set directly, the boxes would not show the roles, and confirm would pass ids whose boxes the user never saw ticked. Before applying anything I call clearContent, so values filled into a dialog that is already open replace what is on screen rather than merging with it.

Role boxes need care. initView hides checkboxAdmin for a non-super admin and hides checkboxMainTearcher for a super admin. Ticking a hidden box would put an id into checkRoleIds that the user cannot see or remove. I therefore tick a box only when its own visibility is VISIBLE and the id is in the supplied set. I check the box's own visibility on purpose, not isShown, because isShown reports false before the window is attached, and that is exactly the moment onCreate applies the pending values. The id-to-box mapping is the one the listeners already use: 2 for admin, 3 for main teacher, 4 for accompany and 5 for sale.

Some other inputs also need handling. If entryFlag is anything other than 1 or 2, the radio group stays cleared and entryFlag stays 0 after clearContent, so confirm still asks for a state. A null name or phone becomes an empty string, and a null role set becomes an empty one, so confirm falls back to its usual toasts instead of failing. The phone goes through setText on the ZpPhoneEditText, the same call clearContent uses, so it probably gets the field's normal formatting. getPhoneText still produces what confirm passes on.

Take a non-super admin who calls fillContent with a non-empty name, "13800000000", roles {3, 5} and entryFlag 1. Right now there is nothing to call, and the user has to type and tick everything. With the new method the name and phone appear, the main teacher and sale boxes are ticked, checkRoleIds becomes {3, 5}, rbIncumbency is selected and entryFlag is 1. Confirm then passes exactly those values to onYesOnclick. The same call from a super admin with roles {3, 4} ticks only accompany and gives {4}, because the main teacher box is GONE for that admin.

Existing callers see no difference. The constructor, show, the confirm, cancel and close paths and the OtherClickListener interface all stay as they are, and a dialog that never receives fillContent behaves exactly as before. I need to extend the header comment, which currently promises that a reopened dialog always starts blank, so that it mentions the fill path.

A test should cover several cases. Fill before the first show, show, and confirm should deliver the filled values. Fill while the dialog is open should replace the ticks already there. A hidden role id should never reach checkRoleIds. An entryFlag of 0 should still trigger the "请选择入职状态" toast. After confirm or cancel, the next show should start blank.

@@ -5,7 +5,8 @@
  * state, so confirm only reads this shared state. isSuperAdmin, fixed at construction, decides in
  * initView which role boxes appear. After a successful confirm, a cancel or a close, clearContent
  * resets every field and, through the same listeners, empties the role set, so a reopened dialog
- * starts blank.
+ * starts blank. fillContent pre-fills the form, before or after the first show, by driving the same
+ * views, so the listeners still own checkRoleIds and entryFlag.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -55,6 +56,13 @@
     private int entryFlag = 0;//入职与离职的标志位 1 2
     private boolean isSuperAdmin;
     RadioGroup staff_radioGroup;
+    /**
+     * Values handed to fillContent; held until the views exist, then applied once.
+     */
+    private String fillName, fillPhone;
+    private Set<Integer> fillRoleIds = new HashSet<>();
+    private int fillEntryFlag = 0;
+    private boolean hasFill = false;
     public DialogAddTearcher(@NonNull Context mContext, boolean isSuperAdmin,
                              OtherClickListener otherClickListener) {
         super(mContext, R.style.dialog);
@@ -70,6 +78,7 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        applyFill();
     }
 
     private void initView() {
@@ -176,6 +185,50 @@
         checkboxSale.setChecked(false);
         checkboxAdmin.setChecked(false);
     }
+
+    /**
+     * Pre-fills the form, for example to edit an existing staff member. May be called before the
+     * first show; the values are then applied once onCreate has built the views. Role ids whose box
+     * is hidden for this admin level are ignored, and an entryFlag other than 1 or 2 leaves the
+     * state unselected.
+     */
+    public void fillContent(String name, String phone, Set<Integer> roleIds, int entryFlag){
+        fillName = name;
+        fillPhone = phone;
+        fillRoleIds = roleIds == null ? new HashSet<>() : new HashSet<>(roleIds);
+        fillEntryFlag = entryFlag;
+        hasFill = true;
+        if(tearCherName != null){
+            applyFill();
+        }
+    }
+
+    private void applyFill(){
+        if(!hasFill){
+            return;
+        }
+        hasFill = false;
+        clearContent();
+        tearCherName.setText(fillName == null ? "" : fillName);
+        tearcherPhone.setText(fillPhone == null ? "" : fillPhone);
+        // Ticking goes through the box listeners, so checkRoleIds is filled the usual way.
+        tickRole(checkboxAdmin, 2);
+        tickRole(checkboxMainTearcher, 3);
+        tickRole(checkboxAccompany, 4);
+        tickRole(checkboxSale, 5);
+        // check() fires the group listener, which sets entryFlag.
+        if(fillEntryFlag == 1){
+            staff_radioGroup.check(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.rbIncumbency);
+        }else if(fillEntryFlag == 2){
+            staff_radioGroup.check(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.rbQuit);
+        }
+    }
+
+    private void tickRole(CheckBox box, int roleId){
+        if(box.getVisibility() == View.VISIBLE && fillRoleIds.contains(roleId)){
+            box.setChecked(true);
+        }
+    }
     private void initEvent() {
         // With a null listener, confirm does nothing, not even show the toasts.
         tvConfirm.setOnClickListener(v -> {
